Images saved to the cache through ImageUtils are always PNG at full quality, and the file is still named .jpg. Callers cannot ask for a smaller lossy file, such as a JPEG for sharing or upload, and nothing that reads the file can trust its extension. The cache is capped at 4 MB, so lossless images also push older entries out sooner than needed. Callers should be able to choose the compression format and quality, and get a file whose name matches its contents. Existing callers must keep getting exactly what they get today.

Today writeDataToSD takes only a Bitmap and a Context. It opens a stream on a file from createImageFile and calls compress with Bitmap.CompressFormat.PNG and quality 100. createImageFile always builds the name from the prefix "JPEG_" plus a timestamp, and always uses the suffix ".jpg". An existing comment already admits the mismatch: the bytes are PNG but the file name ends in .jpg, and the quality argument is ignored for PNG. The need is plain. The format and quality are fixed, and the file name is fixed independently of the format, so no caller can get a true JPEG or WebP file, or a file whose name is honest.

The feature I want is a second public writeDataToSD that also takes a Bitmap.CompressFormat and an int quality, and names the file after the format. JPEG gives a "JPEG_" prefix and ".jpg", PNG gives "PNG_" and ".png", and anything else gives "WEBP_" and ".webp". I deliberately use an if/else chain on the enum rather than a switch. Newer platform levels split WebP into WEBP_LOSSY and WEBP_LOSSLESS, and a switch that names those constants would tie compilation to a particular SDK. Every format other than JPEG and PNG is a WebP variant, so a final else covers them all, including the deprecated plain WEBP.

The existing two-argument method cannot change behaviour. Its callers may rely on getting PNG bytes in a file named JPEG_…jpg, and anything that later reads those files from the cache would see different content if I "fixed" it. So the old method becomes a one-line delegation to a private writeBitmap helper, with PNG, quality 100, the "JPEG" tag and ".jpg". That is byte-for-byte the same call it makes today. I move the mismatch comment onto that delegation so it still sits next to the code it describes. The helper keeps the original try/catch. It logs the IOException with the class's simple name and returns the file, or null if creation failed, so the documented contract holds for both public methods.

createImageFile needs to know the prefix tag and the suffix, so it gains two parameters. The name becomes tag + "_" + timestamp + "_", and the suffix passed to File.createTempFile becomes the given one. For the "JPEG" tag that reproduces the old "JPEG_" + timeStamp + "_" exactly. The comment about createTempFile inserting random digits between prefix and suffix stays true for any prefix and suffix. Nothing outside the class calls this private method, so the signature change is contained.

The alternative the code itself suggests is to let the caller pass the file name or suffix directly. That just recreates the current bug on the caller's side, because a caller could again pair PNG bytes with a .jpg name. Deriving the name from the format makes the mismatch impossible through the new entry point. Another option is to change the two-argument method to write real JPEGs. That would silently alter stored data for existing callers, so I reject it.

The new method validates quality. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then createImageFile has already made an empty temp file in the cache. Checking up front and throwing IllegalArgumentException with the offending value means a bad argument leaves no empty file behind. That exception is not an IOException, so it would not be swallowed by the logging catch anyway. I document the exception in the Javadoc. For PNG the quality is still ignored by the platform, and the Javadoc says the name matches the format, which is all it promises.

Cache trimming needs no change. checkAndClearCache lists every file in the Images directory regardless of extension and sorts by lastModified, so .png, .jpg and .webp files share the same 4 MB budget and are evicted newest-last as before. The trimming still runs before the new file is created, so a freshly written image is never deleted by its own write.

Some examples. Today writeDataToSD(bitmap, context) produces a name like JPEG_20240101_120000_123456.jpg containing PNG data, and that stays identical afterwards. With the new method, writeDataToSD(bitmap, context, Bitmap.CompressFormat.JPEG, 80) produces a JPEG_…_digits.jpg that really holds JPEG data at quality 80. Passing PNG with any quality from 0 to 100 produces PNG_…_digits.png. Passing WEBP_LOSSY produces WEBP_…_digits.webp. Passing quality 150 throws IllegalArgumentException("quality must be between 0 and 100, was 150") and writes nothing to the cache directory.

A test should pin down several things. The two-argument method still yields a .jpg name starting with JPEG_ whose header is PNG. Each format yields the matching prefix and suffix, and the written header matches the format. Quality -1 and 101 throw, while 0 and 100 are accepted, and no file appears for rejected values. Files of mixed extensions are counted together by the cache trimming.

@@ -20,13 +20,44 @@
      * Returns null when the file can't be created. Errors are logged, not thrown.
      */
     public static File writeDataToSD(Bitmap aBitmap, Context activity){
+        // The quality argument is ignored for PNG. The bytes are PNG even though the file name
+        // ends in .jpg; this stays as it is for existing callers.
+        return writeBitmap(aBitmap, activity, Bitmap.CompressFormat.PNG, 100, "JPEG", ".jpg");
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality. The file name matches the format:
+     * .jpg for JPEG, .png for PNG and .webp for any WebP format. The quality is ignored for PNG.
+     * Returns null when the file can't be created. Errors are logged, not thrown.
+     * @throws IllegalArgumentException when quality is outside 0..100
+     */
+    public static File writeDataToSD(Bitmap aBitmap, Context activity,
+                                     Bitmap.CompressFormat format, int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        String tag;
+        String suffix;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            tag = "JPEG";
+            suffix = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            tag = "PNG";
+            suffix = ".png";
+        } else {
+            tag = "WEBP";
+            suffix = ".webp";
+        }
+        return writeBitmap(aBitmap, activity, format, quality, tag, suffix);
+    }
+
+    private static File writeBitmap(Bitmap aBitmap, Context activity, Bitmap.CompressFormat format,
+                                    int quality, String tag, String suffix){
         File file = null;
         try {
-            file = createImageFile(activity);
+            file = createImageFile(activity, tag, suffix);
             FileOutputStream outStream = new FileOutputStream(file);
-            // The quality argument is ignored for PNG. The bytes are PNG even though the file name
-            // ends in .jpg.
-            aBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            aBitmap.compress(format, quality, outStream);
             outStream.close();
         } catch (IOException e) {
             Log.d(ImageUtils.class.getSimpleName(), e.getMessage(), e);
@@ -34,7 +65,7 @@
         return file;
     }
 
-    private static File createImageFile(Context aContext) throws IOException{
+    private static File createImageFile(Context aContext, String tag, String suffix) throws IOException{
         // Create an image file name
         String cacheImagesSubdir = aContext.getCacheDir().getPath() + "/Images";
         File cacheImagesDir = new File(cacheImagesSubdir);
@@ -43,12 +74,12 @@
         checkAndClearCache(cacheImagesDir);
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = tag + "_" + timeStamp + "_";
         // createTempFile inserts random digits between the prefix and the suffix, so names made in
         // the same second don't collide.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                suffix,         /* suffix */
                 cacheImagesDir      /* directory */
         );
 
